The category grid in the search view always has two columns, and its first category always takes a full row. A screen that embeds the view cannot ask for another arrangement, for example three columns on a wide display, one on a narrow display, or a plain grid where every category has the same size. Let the embedding code choose the number of columns and whether the first category stands alone on its row, before or after the categories are loaded. Reject a column count below one. Screens that choose nothing must look as they do today.

The arrangement of the grid is decided entirely inside `setupUI`. It creates `GridLayoutManager(context, 2)` and installs a `SpanSizeLookup` that returns 2 for position 0 and 1 for every other position. Both uses of the number 2 mean "the number of columns", but nothing links them. Nothing lets a caller say that the first item should be treated like the others.

There is a partial way in already, because `lm` is a public `var`, so outside code can set `lm?.spanCount`. That way does not work well, since the lookup still answers 2 for position 0. With a span count of 3 and five items, item 0 takes two columns and item 1 fits beside it in row one, while items 2, 3 and 4 fill row two. With a span count of 1, item 0 asks for two spans in a grid that has one, and `GridLayoutManager` throws an `IllegalArgumentException` during layout. So the real need is a supported setting, together with a lookup that follows the actual number of columns.

I add two properties to the view, `columnCount` and `firstItemFullRow`. I keep `columnCount` without a backing field: its getter reads `lm?.spanCount` and its setter writes it. If I stored a second copy in the view, a caller that sets the span count on `lm` directly would leave the two values different, and the lookup could again return the wrong width. With `lm` as the single source, the lookup can return `columnCount` for the first item, and the direct route through `lm` becomes safe as well.

XML attributes would be the other obvious way, since the constructor already receives `attrs`. They would need a styleable declared in the resources, and on their own they would not let a screen change its mind after inflation. Properties cover both moments and stay within this class. An attribute could later be read and assigned to the same properties if layouts need it.

The new lookup returns `columnCount` when the position is 0 and `firstItemFullRow` is true, and 1 otherwise. With the defaults and five items, the result is what it is now: item 0 fills row one, items 1 and 2 share row two, and items 3 and 4 share row three. With `columnCount = 3`, item 0 spans all three columns, items 1 to 3 share row two, and item 4 is alone in row three. With two columns and `firstItemFullRow = false`, the rows hold items 0 and 1, then items 2 and 3, then item 4.

The two settings take effect in different ways. Assigning `spanCount` makes `GridLayoutManager` drop its cached span indexes and request a layout, so the `columnCount` setter needs nothing more. Changing `firstItemFullRow` alters only what the lookup answers, and the layout manager cannot notice that by itself. For that case I add a small private helper, `refreshSpans`, which invalidates the span index cache and calls `requestLayout` on `rvCategorias`. The setter calls it only when the value really changes, so repeating the same value costs no layout pass.

A column count of zero or less has no meaning in a grid. I check it with `require` in the setter, so the caller gets an `IllegalArgumentException` that names `columnCount` and the rejected value, at the line that made the mistake. Clamping to 1 would hide the error. A count of 1 is valid: the first item then spans one column, which is also the full row, so `firstItemFullRow` makes no difference there.

Initialisation order deserves care, because the `init` block runs `setupUI`. The `true` default of `firstItemFullRow` is assigned where the property is declared, beside `lm` and ahead of `init`, and an initializer does not go through the setter. `refreshSpans` therefore never runs before the layout has been inflated. The default number of columns becomes a private constant, used both to create the manager and as the getter's fallback when `lm` is null.

The header comment and the comments in `setupUI` describe a fixed two-column grid, so they have to speak of defaults instead. One thing still has to be checked outside this class: `CatInSearchAdapter` may draw position 0 in its own way, for instance with a larger image. If it does, that item will probably keep its look when `firstItemFullRow` is false, even though it takes only one column.

A test should pin down the span sizes through `lm?.spanSizeLookup`. By default, position 0 gives 2 and position 1 gives 1. After `columnCount = 3`, position 0 gives 3, and after `columnCount = 1` it gives 1. With `firstItemFullRow = false`, position 0 gives 1 at any column count. Setting `lm?.spanCount = 3` directly should give 3 for position 0 and for `columnCount`, and `columnCount = 0` should throw and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * A compound view that inflates its own layout and shows categories in a two-column grid, where
- * the first item takes a full row on its own. Building the view inflates the layout and then
+ * A compound view that inflates its own layout and shows categories in a grid. By default the
+ * grid has two columns and the first item takes a full row on its own. Callers can change this
+ * with columnCount and firstItemFullRow. Building the view inflates the layout and then
  * connects the RecyclerView to a grid manager and to the adapter. Callers pass data through
  * setValues. Taps reach catInSearchListener by way of the adapter's item listener.
  */
@@ -30,6 +31,26 @@
     var catInSearchListener: CatInSearchListener? = null
     var lm: GridLayoutManager? = null
 
+    // Number of columns in the grid. It is read from and written to lm, so a span count that is
+    // set directly on lm is also the value returned here. A value below 1 is rejected with an
+    // IllegalArgumentException.
+    var columnCount: Int
+        get() = lm?.spanCount ?: DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            lm?.spanCount = value
+        }
+
+    // Whether the first item takes a full row on its own. When this is false, the first item
+    // takes one column, like every other item.
+    var firstItemFullRow: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSpans()
+            }
+        }
+
     private val catInSearchItemLis = object :
         CatInSearchAdapter.CatinSearchItemListener {
         override fun pressedItem(item: CatInSearchModel, position: Int) {
@@ -52,14 +73,16 @@
 
     private fun setupUI() {
 
-        // For example, with 5 items, item 0 takes row one, items 1 and 2 share row two, and items
-        // 3 and 4 share row three.
-        lm = GridLayoutManager(context, 2)
+        // For example, with 5 items and the default settings, item 0 takes row one, items 1 and 2
+        // share row two, and items 3 and 4 share row three. With 3 columns, item 0 still takes
+        // row one, items 1 to 3 share row two, and item 4 is alone in row three.
+        lm = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
 
-        // The first item spans both columns
+        // The first item spans all the columns, unless firstItemFullRow is false. The column
+        // count is read on each call, so the first item follows later changes to it.
         lm?.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (position == 0) 2 else 1
+                return if (position == 0 && firstItemFullRow) columnCount else 1
             }
         })
 
@@ -69,6 +92,13 @@
         rvCategorias.setHasFixedSize(true)
         rvCategorias.adapter = catInSearchAdapter
 
+    }
+
+    // The layout manager cannot tell that the span sizes have changed, so its cached indexes are
+    // dropped and a new layout pass is requested here.
+    private fun refreshSpans() {
+        lm?.spanSizeLookup?.invalidateSpanIndexCache()
+        rvCategorias.requestLayout()
     }
 
     // An empty list is ignored, so the adapter keeps its previous items and the label keeps its
@@ -85,6 +115,10 @@
         tvLabelCategoria.visibility = View.VISIBLE
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
     interface CatInSearchListener {
         fun pressedItemCat(item: CatInSearchModel, position: Int)
     }
